Images in the picker grid stay in the order in which they were added. A user who wants a different picture first has to delete images and upload them again. Let a screen allow sorting by setting `canSort` to true on the view: a long press then picks up an image, and dragging it changes the order that `data` returns. Screens that leave `canSort` alone keep today's behaviour. The add tile must never be picked up or lose its last place. Code should be able to do the same through `moveData(from, to)`, which returns whether anything moved. Sorting posts no count.

The grid knows three ways to change its content: adding entries, removing one and replacing the whole list. The opening comment says that an upload appends the value it returns, so the order of the images is the order in which uploads finish. Nothing lets a user rearrange them afterwards. Wherever the first picture matters, the only remedy is to delete images and pick them again, which also means uploading the same files again.

Take a picker that holds a, b, c and the tile, and a user who wants c in front. Today they have to delete a and b and then upload both again, which gives c, a, b after two needless transfers. With the new code a drag of c onto a's place, or `moveData(2, 0)`, gives c, a, b at once. The tile stays in position 3 throughout.

RecyclerView already ships the right tool for this, `ItemTouchHelper`, and the view already works with a `RecyclerView` and a `GridLayoutManager`. I attach one helper to `rvImage` right after the adapter is set and give it a callback that belongs to this view. Writing touch handling by hand would mean redoing the long-press timing, the drop-target choice and the settling animation, all of which the library provides.

Dragging has to be a choice of the screen. The appraisal appeal screen holds an `ImagePickerView` called `ipvAppeal`, and a test builds the view with just a context; neither has asked for a new gesture. So `canSort` starts as false. The helper is always attached, but `isLongPressDragEnabled` returns `canSort`, so a long press starts nothing until the screen opts in. Because the value is read at the gesture, it can be set before or after the view is laid out.

The tile is the delicate part. `hasFooter` records that the adapter's last item is the tile, and `data` relies on that by cutting off the last item when the flag is set. If an image ended up behind the tile, `data` would lose that image and return the empty marker instead. That would be worse than having no sorting, so the tile needs protection both as the dragged item and as the target.

Two callbacks cover those two roles. `getMovementFlags` returns 0 for anything that is not an image, so the tile cannot be picked up. `canDropOver` refuses the tile as a target, which lets the helper consider other candidates under the finger instead of offering a move that is bound to be rejected. Both ask the same question: whether the holder's position lies within the indices of `data`. That also turns away a holder without a position, since -1 is never in the range.

The move itself sits in `moveData`, and the drag callback only passes positions to it. I want it public because a host may prefer its own control, such as a "make this the first image" button, and because the ordering rule can then be tested without simulating touches. It checks the range again instead of trusting the callbacks, since outside code can pass anything. With a, b, c and the tile, `moveData(0, 3)` returns false and leaves the list as it is.

In a grid a drag can go straight from one row to another, so the two positions need not be neighbours. Exchanging the two entries would be wrong there: `notifyItemMoved` tells the RecyclerView that one item travelled and the ones in between shifted by one. The list has to change in exactly that way. For `moveData(0, 2)` on a, b, c the loop writes b into 0 and c into 1, then a goes into 2, which gives b, c, a and matches what the notification announces.

I considered removing the entry and adding it again at the new index through the adapter. That would announce a removal and an insertion, and the view under the finger would probably be detached, which ends the drag. It would also change the list's size on the way. With a tile present `data` is a `subList` view, and reading an older view after such a structural change typically throws. Overwriting entries in place keeps the size constant, so a list that a host read earlier stays readable and simply shows the new order.

Writing in place needs a mutable list, hence the cast of `mAdapter.items`. The comment on the list setter says that the adapter gets its own copy because the footer is added to and removed from it, so a move does not touch a list that the caller keeps. A picker that is only ever filled through single adds probably holds a mutable list too, since the adapter has to grow it, but that path deserves a check of its own.

A move leaves the number of images alone, so it does not go through `setFooter` and posts nothing. The tile depends on how many images there are, not on their order, and a repeated count would tell listeners about a change that did not happen. A host that needs the order reads `data`, which is already the way to get the images for submission. I say this in the opening comment so that the silence reads as intended.

While an image is held it should look different, or the user cannot tell that the long press has taken effect. I dim it and shrink it a little. Growing it is the more common effect, but an image at the edge of the grid would probably be clipped by its parent. `clearView` restores the scale and the alpha, which matters because holders are reused and a dimmed one could otherwise show up under another image later.

Content can also change in the middle of a drag, for instance when an upload finishes. A new image then goes in before the tile and the held one keeps its position. If the list is replaced altogether, the held holder may have no position for a moment; `moveData` then gets -1, returns false, and nothing is written. Swiping stays off explicitly, since the callback class enables it by default and this grid has no use for it.

Tests should pin the ordering rule first: moves forwards and backwards over more than one place, equal positions, positions out of range, and the tile as source and as target, each with the returned value and the resulting `data`. A full grid without the tile deserves a case too: with ten images the last index, 9, is a valid target. Another should confirm that a move posts no count. For the gesture, a check that `canSort` is false on a fresh view guards the existing screens, and a try on a device should confirm how the drag feels.

@@ -4,6 +4,8 @@
  * other tile opens a preview of every non-tile entry. hasFooter records whether the adapter's last
  * item is that tile. Each add or remove goes through setFooter, then posts the image count (tile
  * excluded) on the "pickerNumAdd" event bus. data gives the list without the tile.
+ * With canSort on, a long press picks up an image and dragging it changes the order. The tile is
+ * never picked up or displaced. A move leaves the count as it is, so it posts nothing.
  */
 package com.dy120.module.common.widget.picker
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,6 +41,13 @@
     private val round = SizeUtils.dp2px(10f).toFloat()
 
     var maxCount = 10
+
+    /**
+     * Whether a long press on an image picks it up so that it can be dragged to another place. Off
+     * by default. It is read at each long press, so it can be changed at any time.
+     */
+    var canSort = false
+
     private var hasFooter = false
 
     private var rowCount = 4
@@ -73,6 +83,9 @@
         // The grid has rowCount (4) columns.
         rvImage.layoutManager = GridLayoutManager(context, rowCount)
         rvImage.adapter = mAdapter
+
+        // The helper is always attached; canSort decides whether a long press starts a drag.
+        ItemTouchHelper(SortCallback()).attachToRecyclerView(rvImage)
 
         // The empty item is the "add" footer; other items open the preview
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -203,6 +216,77 @@
 
 
     /**
+     * Long-press dragging for the grid. Only images take part: the tile can be neither dragged nor
+     * used as a drop target, so it stays last.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return canSort
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImage(viewHolder)) {
+                return 0
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Shrunk rather than enlarged, so that the grid's edge does not clip it.
+                setHeld(viewHolder, 0.95f, 0.7f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setHeld(viewHolder, 1f, 1f)
+        }
+
+        private fun setHeld(holder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            holder.itemView.alpha = alpha
+        }
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in data.indices
+        }
+    }
+
+    /**
      * The image entries without the tile. With a tile present this is a subList view over the
      * adapter's own list, not a copy.
      */
@@ -217,6 +301,30 @@
         mAdapter.removeAt(position)
         setFooter()
         postNum(data.size)
+    }
+
+    /**
+     * Moves the image at from to the place of the image at to; the images in between shift by one.
+     * Returns false and changes nothing when both are equal or when either is not the position of
+     * an image. The tile does not count as one.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // The entries are overwritten in place: the size never changes, so a list read from data
+        // earlier stays usable.
+        val list = mAdapter.items as MutableList<String>
+        val image = list[from]
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            list[index] = list[index + step]
+            index += step
+        }
+        list[to] = image
+        mAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
